The applet-hosting frame is still written in pre-Java 5 style. It uses raw collection types with a cast, calls the deprecated `show()`, spells out one exception's package inline, squeezes an if/else onto a single line, and gives no sign of which methods answer to the applet interfaces. The compiler therefore warns where it could check, and a mistyped stream entry or method signature can slip through.

Bring the class up to current Java idiom so the compiler verifies these things. Nothing should change at run time: window order, exit on close, stream handling and null results all stay, and existing callers must compile as they are.

The class plays two roles at once: it is the window, and it is the stub and context that an applet talks to. Most of its methods exist only because the applet interfaces demand them, yet nothing in the code says so. The stream store is a raw `HashMap`, `getStream` casts what comes out of it, and `getApplets` and `getStreamKeys` return raw `Enumeration` and `Iterator`. None of this is wrong at run time. The trouble is that the compiler is told less than the author knows, so it warns instead of checking.

The stream store is where that matters most. The `streams` field has package access, so any class in the same package can put any key and any value into it. With the raw type, storing a string under "log" compiles, and the mistake only surfaces later as a `ClassCastException` from the cast in `getStream`. Declaring the field as `HashMap<String, InputStream>` moves that failure to compile time and makes the cast unnecessary. I keep the declared type as `HashMap` and keep the field's name and access, because another class in the package may probably use it, and neither is part of the problem.

The behaviour of the store has to stay exactly as it is. Take an applet that calls `setStream("log", in)`. Today the call stores the stream, `getStream("log")` returns the same object, and `getStreamKeys()` iterates over the single key "log". Calling `setStream("log", null)` then takes the remove branch, after which `getStream("log")` returns null and the iterator is empty. With the typed map and the if/else written out over several lines, each of those calls gives the same result. Only the readability of the two branches and the static types differ.

The raw return types deserve the same treatment. The platform's interface already declares `Enumeration<Applet>` and `Iterator<String>`, so the raw versions here are accepted only through an unchecked conversion. Matching the interface is compatible for callers: code that assigns the result to a raw `Iterator` still compiles, and code that casts each key to `String` merely has a redundant cast. `getApplets` goes on returning null. Whether it ought to return an empty enumeration is a separate question about behaviour, and I do not want to settle it inside a tidy-up.

For the windows, `show()` has been deprecated on `Window` since Java 5 in favour of `setVisible(true)`. The two are equivalent here, since the standard `setVisible(true)` ends up calling `show()` itself. Position matters more than the name of the call: the applet is initialised first, then the frame appears, and the comment just after it promises that start comes only once the frame is shown. I replace the call where it stands and leave that order alone. The page window opened by `showDocument` gets the same replacement, still after its size is set to 500 by 300.

`showDocument` also catches `java.io.IOException` by its full name even though `InputStream` from the same package is imported. Importing the exception lets the catch clause read like ordinary code, with its body on its own line. If a page cannot be read, the handler today passes the URL, a colon and space, and the exception text to `showStatus`, and it will pass precisely the same string afterwards. `showStatus` has an empty body, so the user sees nothing in either case, and I leave that as it is.

The remaining gap is the silent relationship to the interfaces. Marking each stub and context method with `@Override` tells a reader why methods such as `getAudioClip` exist while returning null, and it turns a wrong signature into an error at the method itself. It helps even more for `windowClosing`. `WindowAdapter` supplies empty defaults, so a misspelt handler there would compile quietly, the `System.exit(0)` would never run, and closing the window would no longer end the process.

I did consider replacing that listener with `setDefaultCloseOperation(EXIT_ON_CLOSE)`, which is shorter. It is not quite the same, though. `JFrame` consults the security manager when that value is set, so under a restrictive one the constructor could fail where today only the closing would. Listeners added later would also get to run before the exit. `ControlPanel` builds two of these frames, one for `fb` and one for `TrackerApplet`, and it may itself run inside an applet, so I prefer to keep the listener and only annotate it.

Callers need no adjustment. `ControlMain` constructs a frame with a `ControlApplet` at 200 by 400, and the constructor's signature is untouched. The one external condition is the source level: generics need Java 5, and `@Override` on methods that implement an interface needs Java 6. The build is probably well past that, but the configured level still has to be checked.

A test should pin the behaviour that must not move. The stream round trip is the most useful: store under a key, read the same instance back, see the key in the iterator, then store null and find both gone. It is also worth asserting that `getApplets()` still returns null and that an applet observes init, a visible frame and start in that order. The frame needs a display, so such a test probably cannot run headless. For the rest, compiling with unchecked and deprecation warnings enabled is the natural check.

@@ -7,6 +7,7 @@
 import java.awt.Image;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
@@ -31,6 +32,7 @@
     // terminate when the close box is clicked
     addWindowListener(
       new WindowAdapter() {
+        @Override
         public void windowClosing(WindowEvent e) {
           // Closing this frame exits the whole JVM, which also closes any other frames opened from
           // the same process.
@@ -46,7 +48,7 @@
     a.init();
     
     //show frame to start the applets GUI
-    show();
+    setVisible(true);
     
     // start runs only after the frame is shown, giving the same init, show, start order a browser
     // uses.
@@ -54,40 +56,71 @@
   }
 
   // AppletStub methods
+  @Override
   public boolean isActive() { return true; }
   /**
    * Document and code base are always null, so applets cannot build URLs from them here.
    */
+  @Override
   public URL getDocumentBase() { return null; }
+  @Override
   public URL getCodeBase() { return null; }
   /**
    * The applet's parameters are the system properties of the same names; one that is not set is
    * null, as in a browser.
    */
+  @Override
   public String getParameter(String name) { return System.getProperty(name); }
+  @Override
   public AppletContext getAppletContext() { return this; }
+  @Override
   public void appletResize(int width, int height) {}
 
   // AppletContext methods
+  @Override
   public AudioClip getAudioClip(URL url) { return null; }
+  @Override
   public Image getImage(URL url) { return null; }
+  @Override
   public Applet getApplet(String name) { return null; }
-  public Enumeration getApplets() { return null; }
+  @Override
+  public Enumeration<Applet> getApplets() { return null; }
+  @Override
   public void showDocument(URL url) {}
   // the page shows in a window named after the target, as a browser shows it
+  @Override
   public void showDocument(URL url, String target) {
     try {
       JFrame page = new JFrame(target);
       page.getContentPane().add(new JScrollPane(new JEditorPane(url)));
       page.setSize(500, 300);
-      page.show();
-    } catch (java.io.IOException e) { showStatus(url + ": " + e); }
+      page.setVisible(true);
+    } catch (IOException e) {
+      showStatus(url + ": " + e);
+    }
   }
+  @Override
   public void showStatus(String status) {}
   // the streams an applet keeps in its context, by key
-  HashMap streams = new HashMap();
-  public void setStream(String key, InputStream stream) { if (stream == null) streams.remove(key); else streams.put(key, stream); }
-  public InputStream getStream(String key) { return (InputStream) streams.get(key); }
-  public Iterator getStreamKeys() { return streams.keySet().iterator(); }
+  HashMap<String, InputStream> streams = new HashMap<String, InputStream>();
+
+  @Override
+  public void setStream(String key, InputStream stream) {
+    if (stream == null) {
+      streams.remove(key);
+    } else {
+      streams.put(key, stream);
+    }
+  }
+
+  @Override
+  public InputStream getStream(String key) {
+    return streams.get(key);
+  }
+
+  @Override
+  public Iterator<String> getStreamKeys() {
+    return streams.keySet().iterator();
+  }
 
 }
